Rows whose type is neither "ServicePackage" nor "ServiceType" never set the picture, title or sales count. In a recycled list they show the previous row's image, name and "人购买" count. Such rows should show the default image, their own name and no stale purchase count.

At the moment `convert` handles the row's picture, title and sales count in two independent `if` blocks, one for "ServicePackage" and one for "ServiceType". Neither has an else. The comment above them admits that any other type leaves those views with whatever the recycled holder last showed. The tag views are already reset at the top of the method, but these three views are not. Suppose a holder last bound a ServicePackage row with 12 sales. If it is reused for an item whose type is, say, "Other", it still shows that package's photo, its service name and "12人购买". That is wrong data on screen, not just a blank.

I want to turn the two checks into an if / else-if chain with a final else that resets the row. The else-if matters. A bare else after the second `if` would also run for "ServicePackage" items and wipe out what the first block just set. I prefer resetting in an else rather than clearing all three views before the checks, as the tags do. Clearing first would issue a needless extra image operation on every normal bind.

For the image, setting the default drawable alone is not enough. A Glide request started by the previous bind may still be in flight and could land afterwards. So I clear the view through Glide first and then set `R.drawable.core_image_default`, the same drawable the shared `requestOptions` uses as placeholder and error image. That needs an import of `com.bumptech.glide.Glide`, which is the library the file already loads through. Every item carries a service name, so the title is set from `getServiceName()`. The sales count is left empty because these types have no purchase count in this layout. The two known types behave exactly as before, and so do the tag logic, the organization name and the price.

A test should bind a ServicePackage item with sales 12 and then rebind the same holder to an item of another type. Today `servceCount` still reads "12人购买". After the change it reads "", the title is the new item's name, and the image shows the default drawable. A ServiceType item bound after that must still get its typePicture2 URL and its own count.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,8 +57,9 @@
         view.setVisibility(View.GONE);
         tv_self_paying.setVisibility(View.GONE);
 
-        // Only the types "ServicePackage" and "ServiceType" set the image, title and sales count.
-        // For any other type those views keep whatever the recycled holder last showed.
+        // The types "ServicePackage" and "ServiceType" load their own image and sales count. Any
+        // other type is reset to the default image, its own name and an empty count, so it never
+        // keeps what the recycled holder last showed.
         if (item.getType().equals("ServicePackage")) {
             // The URL is the SERVER_PATH string resource, then the package photo path, then the
             // package primary key appended directly.
@@ -68,8 +70,7 @@
             holder.setText(R.id.title, item.getServiceName());
             // The sales count is followed by the suffix "人购买", so 12 sales gives "12人购买".
             holder.setText(R.id.servceCount, (item != null ? item.getSales() : "0") + "人购买");
-        }
-        if (item.getType().equals("ServiceType")) {
+        } else if (item.getType().equals("ServiceType")) {
             // Same pattern as above, but with the service-type picture path and the service-type
             // primary key.
             ImageLoader.with(mContext)
@@ -78,6 +79,13 @@
                     .into((ImageView) holder.getView(R.id.image));
             holder.setText(R.id.title, item.getServiceName());
             holder.setText(R.id.servceCount, (item != null ? item.getSales() : "0") + "人购买");
+        } else {
+            // Cancel any load still pending from the previous bind before showing the default.
+            ImageView imageView = holder.getView(R.id.image);
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.core_image_default);
+            holder.setText(R.id.title, item.getServiceName());
+            holder.setText(R.id.servceCount, "");
         }
 
         // When both keys are YES, both tags are shown with the padding view between them.
